On the withdrawal screen the only way to withdraw the whole available balance is to type it digit by digit. That matters most when the balance is under 100, because the next-step check then accepts nothing but the exact full balance, and any typo ends in a toast. Tapping the shown balance should put that whole balance into the amount box, with at most two decimals and never more than the balance, and refresh the fee and payout rows for it. It should do nothing useful until the balance is actually known. It should say so when the balance is zero, and leave the box alone when no withdrawals are left today.

Today the balance reaches the screen in one place only. The card lookup reply calls handlerData with the model, which stores getAvailableCredit() into userAccount and writes it into withdrawTvUserAccount through AccountUtil.DoubleToString plus "元". The text view is injected but never given a click listener. initListener registers the finish icon, the delete icon, the total-money row, the next button and the two question marks, and onClick has no case for withdraw_tv_userAccount. So the balance is display only.

The validation in the next-step worker is strict for small balances. When userAccount is under 100, any nonzero doubleMoney below the balance gets "账户可用余额不足100需全额提现", and anything above it gets "提现金额已大于账户余额". With a balance of 50 the user has to type exactly 50, or 50.00, or any other string that parses to 50.0. A one-tap way to fill the box with the full balance is the natural addition, and the balance label is where the user is already looking.

I route the tap through onClick like every other control. One new line in initListener registers withdrawTvUserAccount, and a new case for R.id.withdraw_tv_userAccount calls a small private method that does the work. Keeping the logic in a method keeps the switch readable, and that matters because the withdraw_btn_next case is already long.

The first gap is timing. The card request and the rule request in initData are both asynchronous, and userAccount is a plain double that stays 0 until the card reply arrives. A tap before then would fill the box with "0.00", which looks like a real balance. I add a boolean field, balanceLoaded, set right after userAccount is assigned in handlerData(Model). Until it is set, the tap only shows a short "please wait" toast and returns. I do not reuse userAccount == 0 as the signal, because a loaded balance of zero is a real state and needs a different message.

The second case is a loaded balance that truncates to zero. Filling "0.00" would only lead to "请输入提现金额" once next is tapped, so the tap shows "账户暂无可提现余额" and leaves the box alone.

The third case is no withdrawals left. When the rule reply has carryTime "0", setData disables withdrawEtMoney and the next button. Writing text into a disabled box would fire the text watcher. Its onTextChanged enables the next button again for any non-empty text, which would undo setData's lock-out. So the method returns early when withdrawEtMoney.isEnabled() is false. That keeps the rule's decision intact.

Formatting needs care. AccountUtil.DoubleToString is what the label uses, but its output probably carries grouping or other display formatting that Double.parseDouble in the worker may not accept. Since the filled text is going to be parsed, I want a plain number string. BigDecimal.valueOf(userAccount) starts from the shortest decimal form of the double, so 523.7 becomes 523.7 and not a long binary expansion. setScale(2, RoundingMode.DOWN) then gives at most two decimals without ever rounding up past the balance. toPlainString avoids exponent notation. Those two java.math imports are the only new imports. Truncating also fits the afterTextChanged trimmer, which would cut a third decimal anyway. A two-decimal string passes through it untouched, so no extra watcher passes happen.

Some examples. A loaded balance of 50.0 fills "50.00". Next parses that to 50.0, which is neither below nor above userAccount, so the message stays MESSAGE_VALIDATE_PASS. A balance of 523.7 fills "523.70", parses back to 523.7, is at least 100, is not above the balance, and passes. Under the present code both users have to type those amounts by hand. If a balance ever carried a third decimal, say 50.456, the fill would be "50.45" and the under-100 check would still refuse it. That follows from the existing rule, and I leave the rule as it is because money balances here are almost certainly in cents.

After setting the text I move the cursor to the end with setSelection(amount.length()), so further edits start where the user expects. setText fires the watcher, which enables the next button and gives it the active background, just as typing does. I also call hideInputMethod, since the tap means the user is done entering an amount.

Then I call handlerData(amount), so the rule for the new amount refreshes the hint, remaining count, payout and fee rows, and withdrawPay. Otherwise the payout row would still show the figure for "0" or the previous amount until the user taps empty space or presses next. onTouchEvent already does the same kind of refresh. Its reply also sets ruleReady and notifies the lock, so a next-step worker that is already waiting could be released by it. That is the same behaviour the touch refresh already has, and the fill adds no new kind of race. The worker still validates its own typed value.

Nothing else changes. The dispatch comment in onClick stays true because the new view is registered in initListener. The class header gains one sentence about the tap, the userAccount comment stays accurate, and no request parameters, intent extras or texts of existing toasts change. OwnFragment still starts the activity with a plain Intent. The worker thread classes that MoneyJobsTest picks out by the WithDrawActivity$ prefix are untouched, and the new method adds no inner class.

A test should pin down that a tap before the card reply leaves the box empty. It should check that after a reply with available credit 50.0 the box reads "50.00" and next passes validation, and that 523.7 becomes "523.70". A zero balance should leave the box empty and show the zero-balance toast. A rule reply with carryTime "0" should leave the box empty and the next button disabled after a tap. A rule request for the filled amount should follow each successful fill.

@@ -6,7 +6,8 @@
  * or a pass message to a UI-thread handler. On a pass, the handler opens the pay-password screen
  * with the amount and the latest payout. The rule callbacks and the worker share lock, ruleReady
  * and ruleFailed, and every reply path sets ruleReady and notifies. Without that, a waiting worker
- * would block forever.
+ * would block forever. Tapping the shown balance fills the amount box with the whole balance, cut
+ * to two decimals, and requests the rule for that amount.
  */
 package com.gs.mami.ui.activity.investment;
 
@@ -49,6 +50,9 @@
 import com.gs.mami.utils.UIUtils;
 import com.nonobank.common.utils.PreferencesUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现页面
@@ -123,6 +127,11 @@
      * runs earlier compares against 0.
      */
     private double userAccount;
+    /**
+     * Set once the card lookup has filled userAccount. Until then the balance is only the default
+     * 0, so filling the amount box from it is refused.
+     */
+    private boolean balanceLoaded;
     private UserAcountEngin userAcountEngin;
     /**
      * Actual payout (totalFee) from the most recent successful rule reply. It is passed along with
@@ -223,6 +232,7 @@
         withdrawIvMoneyDelete.setOnClickListener(this);
         withdrawRelWithdrawTotalMoney.setOnClickListener(this);
         withdrawBtnNext.setOnClickListener(this);
+        withdrawTvUserAccount.setOnClickListener(this);     //点击可用余额全部提现
         withdrawIvCommission.setOnClickListener(this);      //手续费问号点击事件
         withdrawIvTransfer.setOnClickListener(this);        //转账费用问号点击事件
     }
@@ -299,6 +309,7 @@
     {
         //获取账户可用余额
         userAccount = response.getUserAcount().getAvailableCredit();
+        balanceLoaded = true;
         // Stores the available balance for the next-step check and shows it. The card tail shown
         // below is the last four characters of the account number, so "6222020012345678" becomes
         // "尾号(5678)". That substring needs at least four characters.
@@ -426,6 +437,9 @@
                 break;
             case R.id.withdraw_iv_money_delete:
                 withdrawEtMoney.setText("");
+                break;
+            case R.id.withdraw_tv_userAccount:       //点击可用余额全部提现
+                fillWholeBalance();
                 break;
             case R.id.withdraw_rel_withdrawTotalMoney:       //点击实际提现金额下方的详情
                 // Toggles the fee breakdown and flips the arrow to match: it shows up while the
@@ -583,6 +597,40 @@
         }
     }
 
+    /**
+     * Fills the amount box with the whole available balance. The amount is cut, not rounded, to
+     * two decimals so it never exceeds the balance, and it is written as a plain number that the
+     * next-step check can parse. The rule for that amount is then requested so the payout and fee
+     * rows match it.
+     */
+    private void fillWholeBalance()
+    {
+        // Before the card reply arrives userAccount is still 0, which is not the real balance.
+        if (!balanceLoaded)
+        {
+            UIUtils.showToastCommon(mContext, "正在获取账户余额,请稍后");
+            return;
+        }
+        // The box is disabled when no withdrawals are left today. Setting text would re-enable
+        // the next button through the text watcher, so the box is left untouched.
+        if (!withdrawEtMoney.isEnabled())
+        {
+            return;
+        }
+        BigDecimal wholeBalance = BigDecimal.valueOf(userAccount).setScale(2, RoundingMode.DOWN);
+        if (wholeBalance.signum() <= 0)
+        {
+            UIUtils.showToastCommon(mContext, "账户暂无可提现余额");
+            return;
+        }
+        String amount = wholeBalance.toPlainString();
+        withdrawEtMoney.setText(amount);
+        withdrawEtMoney.setSelection(amount.length());
+        hideInputMethod();
+        // Like the refresh in onTouchEvent, this reply also sets ruleReady when it arrives.
+        handlerData(amount);
+    }
+
     private void hideInputMethod()
     {
         // Hides the keyboard using the amount box's window token.
